The sample list content in LazyColumnSampleContent does not read like ordinary Compose list code. Every one of its sixteen rows repeats the explicit scope parameter in front of the item call, which buries the part that differs from row to row and makes a poor model for anyone copying from a demo. The row declarations should read as they would inside a normal LazyColumn content block. Rows, their order, their content and the way the class is constructed and passed must stay exactly as they are.

LazyColumnSampleContent implements (LazyListScope) -> Unit, so its invoke method receives the list scope as an ordinary parameter. Because nothing turns that parameter into a receiver, all sixteen calls have to be written as scope.item. Compose's list DSL is designed around an implicit LazyListScope receiver, and a reader who knows LazyColumn expects a bare item call. Here the repeated qualifier carries no information, since there is only one scope in the method, and it sits in front of the only part worth reading, namely which sample each row displays.

The smallest remedy is to make scope the receiver for the whole body with the standard library's with function. I write invoke as an expression body, with(scope) { ... }, so the closing brace and the indentation of the rows stay where they are and no extra nesting level appears. The existing comments between the rows remain true, because they describe order and the kind of content passed, not how item is qualified. I extend only the comment above invoke, so that it says where the bare item calls get their receiver.

I considered replacing the class with a function or a plain lambda typed as LazyListScope.() -> Unit, which would also provide the receiver. However, SampleLazyColumn.kt passes content = LazyColumnSampleContent(), so the constructor call and the function type both have to survive, and changing the declaration gains nothing that with does not already give. I also leave the mix of item(content = ...) and item { ... } alone. The wrapped discountItemLambda() call looks as if it could be passed directly, but whether its type fits the content parameter would have to be checked, and that is a separate question from the repeated qualifier.

The return type deserves a moment. An expression body takes its type from the expression, and with returns the result of its last statement. I therefore state Unit explicitly, so the override matches the function type whatever the final row call happens to return. No import is needed, because with belongs to kotlin's default imports. Name resolution is safe too: the class declares no item of its own, so a bare item call resolves to the LazyListScope receiver.

Two rows show that the behaviour is the same. For the first row, scope.item(content = simpleWithImageItemSample) registers that value at index 0 of a fresh scope, and item(content = simpleWithImageItemSample) inside with(scope) invokes the same member on the same object with the same argument. For the ninth row, scope.item { discountItemLambda() } registers a new lambda at index 8, and the bare form registers an equivalent lambda at index 8 as well. None of the calls passes a key before or after, so Compose still identifies the rows by position.

Since with runs its block once and immediately, the sixteen registrations still happen synchronously during invoke, in source order. A useful test would place LazyColumnSampleContent() in a LazyColumn and pin down that there are sixteen items, that the image sample comes first and that SampleCompletedItem comes last. That test should pass equally against the present body, which is what makes it a fair guard for a purely notational cleanup like this one.

@@ -27,32 +27,33 @@
 import com.caltano.platform.compose.componentlib.ui.manualItemSample
 
 internal class LazyColumnSampleContent : (LazyListScope) -> Unit {
-    // Adds one list item per sample shopping list entry.
-    override fun invoke(scope: LazyListScope) {
+    // Adds one list item per sample shopping list entry. The scope is the receiver of the whole
+    // body, so each row is a plain item call, as in a LazyColumn content block.
+    override fun invoke(scope: LazyListScope): Unit = with(scope) {
         // A ready-made content value is passed as the item body, so no wrapping lambda is built
         // here.
-        scope.item(content = simpleWithImageItemSample)
-        scope.item { SampleSimpleItem() }
-        scope.item { SampleSimpleItemWithCoupons() }
+        item(content = simpleWithImageItemSample)
+        item { SampleSimpleItem() }
+        item { SampleSimpleItemWithCoupons() }
         // From here the instance properties of the sample objects serve directly as item content.
-        scope.item(content = SampleQualifiedItemWithBadge.instance)
-        scope.item(content = SampleAisleLabelItem.instance)
-        scope.item(content = SampleCouponBadgeItem.instance)
-        scope.item(content = SampleDiscountItem.instance)
-        scope.item(content = SampleAisleLabelDiscountItem.instance)
+        item(content = SampleQualifiedItemWithBadge.instance)
+        item(content = SampleAisleLabelItem.instance)
+        item(content = SampleCouponBadgeItem.instance)
+        item(content = SampleDiscountItem.instance)
+        item(content = SampleAisleLabelDiscountItem.instance)
         // The ninth entry uses discountItemLambda instead of a sample object, so moving
         // this call moves that item.
-        scope.item { discountItemLambda() }
+        item { discountItemLambda() }
         // The remaining top-level sample values are also passed as content rather than called
         // inside a lambda.
-        scope.item(content = discountQualifiedItemSample)
-        scope.item(content = textValueWithoutTextItemSample)
-        scope.item(content = textValueWithTextItemSample)
-        scope.item(content = manualItemSample)
+        item(content = discountQualifiedItemSample)
+        item(content = textValueWithoutTextItemSample)
+        item(content = textValueWithTextItemSample)
+        item(content = manualItemSample)
         // The last three rows call their composables from new lambdas, so they render below all
         // the prebuilt samples.
-        scope.item { SampleManualItem() }
-        scope.item { SampleFlyerItem() }
-        scope.item { SampleCompletedItem() }
+        item { SampleManualItem() }
+        item { SampleFlyerItem() }
+        item { SampleCompletedItem() }
     }
 }
